On episodes, the comments header can show a button for configuring comment languages. Today the only way to get rid of that button is to tap it, which also takes the user to the settings screen. Users who do not care about the option should be able to dismiss the button with a long press and stay on the comments. The dismissal should last just as it does after a tap.

The header has one handler for the button, the @Click method commentsLanguageConfigureBtn. It saves the app flag as false, sets the button to View.GONE and then builds an Intent for SettingsActivity_. Dismissing the button and opening settings are therefore tied together. Someone who only wants the button gone has to leave the comments list, land on a settings screen and come back. Clearing the flag is already what keeps the button hidden on later binds, so the missing piece is a second gesture that does the dismissal without the navigation.

I want a long press on the same button to do this. A separate close icon would be easier to discover, but it needs a new view in the layout, probably an extra drawable, and room next to the count. Hiding the button automatically after some number of displays would take it away from users who have not yet decided. A long press needs no new resource and leaves the tap exactly as it is. AndroidAnnotations already wires the click, and its @LongClick annotation fits the same pattern. Because the new method cannot share the click method's name, I pass R.id.commentsLanguageConfigureBtn to the annotation explicitly.

Both gestures must leave the same state behind, so I move the two statements, saveCommentsLangConfigButtonEnabled(false) and the switch to View.GONE, into one private helper, dismissCommentsLangConfigButton. The click calls it first and then carries on to the Intent, which keeps the current order: the flag is saved before any navigation. The long press calls it and stops there. The stored flag keeps its meaning, so nothing that reads it has to change. The comment at the top of the file names only the click handler as clearing the flag, so I extend it to cover both gestures.

The return value of the long-press handler matters. Android performs the normal click when the finger lifts unless the long press was consumed, so returning false would dismiss the button and still open settings. The handler therefore returns true. Take an episode whose button is visible because the flag is true. Under the present lines, holding the button and releasing it ends as an ordinary click: the flag becomes false, the button goes away and settings open. Under the new lines, the same gesture sets the flag to false and hides the button, and the user stays where they are. A short tap gives the same result before and after.

A test should pin down both paths. After performLongClick on the visible button, the call should return true, the flag should be false, the visibility should be View.GONE and no activity should have been started. After performClick, the flag and visibility should match that, and the Intent for SettingsActivity_ should still go out when the view has an activity. Binding an episode again after a long press should leave the button hidden, which shows that the dismissal is stored and not just applied to the current view.

@@ -1,8 +1,9 @@
 /*
  * Renders the comment-count header of an entity's comment list and, for episodes, a button that
  * opens the comment-language settings. bind picks the count and button state from the entity type,
- * handleCommentsLangConfigButtonVisibility reads a flag held by app, and the click handler clears
- * that flag before opening settings, so the button stays hidden on every later bind.
+ * handleCommentsLangConfigButtonVisibility reads a flag held by app. Both a click and a long press
+ * on the button clear that flag, so the button stays hidden on every later bind; only the click
+ * goes on to open settings.
  */
 package com.lantatia.tvshowtime.view
 
@@ -22,6 +23,7 @@
 import kotlinx.android.synthetic.main.entity_comments_header_view.view.*
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EViewGroup
+import org.androidannotations.annotations.LongClick
 
 @EViewGroup(R.layout.entity_comments_header_view)
 open class KEntityCommentsHeaderView(context: Context) : KEntityItemView(context) {
@@ -56,11 +58,29 @@
     }
   }
 
+  /**
+   * Hides the button for good: the flag is saved as false, so no later bind shows it again.
+   */
+  private fun dismissCommentsLangConfigButton() {
+    app.saveCommentsLangConfigButtonEnabled(false)
+    commentsLanguageConfigureBtn.visibility = View.GONE
+  }
+
+  /**
+   * Lets the user get rid of the button without leaving the comments.
+   */
+  @LongClick(R.id.commentsLanguageConfigureBtn)
+  fun commentsLanguageConfigureBtnLongClicked(): Boolean {
+    dismissCommentsLangConfigButton()
+    // The long press is consumed; otherwise releasing it would also count as a click and open
+    // settings.
+    return true
+  }
+
   @Click
   fun commentsLanguageConfigureBtn() {
-    // The flag is saved as false before navigating, so no later bind shows the button again.
-    app.saveCommentsLangConfigButtonEnabled(false)
-    commentsLanguageConfigureBtn.visibility = View.GONE
+    // Dismissed before navigating, so the button is already gone when the user comes back.
+    dismissCommentsLangConfigButton()
     val intent = Intent(context, SettingsActivity_::class.java)
     // EXTRA_SHOW_FRAGMENT makes the settings screen open straight on the comments-language
     // fragment. Nothing starts if baseActivity is null.
